The root check tests cover only part of what they claim. The integrity verdict is said to be kept, yet it is only read back through the same checker object, so a verdict held in memory would pass as well. The payload tests can only describe a device with exactly one recognition label, although a verdict is a list.

Please cover a kept verdict reused by a freshly built checker, RootBeer alone reporting root, two clean checks, and verdict lists with several labels or none. All existing checks must stay in force.

The class comment promises that the integrity verdict "is asked once and kept". The test behind that promise calls `isDeviceRooted()` twice on the one `checker` property and verifies one integrity call and two RootBeer calls. That shows the verdict outlives a call, but not where it lives. If `RootCheckerImpl` remembered the verdict in a private field and never touched the store, both assertions and both verifications would still hold.

The fixture explains the gap. `prefs` and `checker` are each built once per test instance, and nothing offers a second checker over the same data. The comment on the store says it is a working store so that a first call can be read back on a second, which is the right idea, but the second call never comes from anywhere else. What matters to users is the next app start, when the object is gone and only the preferences remain.

I turn the construction into a `newChecker()` function and let the `checker` property call it, so the existing tests keep the name they use. Each call wraps the "root" preferences in its own `IntegritySharedPrefsWrapper`. I could keep a single `prefs` property and pass it to both checkers, but then a value cached inside the wrapper would also pass for a stored one. A fresh wrapper leaves the preferences as the only thing the two checkers share, apart from the mocks.

With that in place the restart case is short. RootBeer is stubbed to `false` and integrity to `true`. The first checker returns `true` after asking integrity, and the second returns `true` with the integrity count still at one. RootBeer must have run twice. With an in-memory verdict the second checker would ask again, and the `times(1)` verification would fail. Under the present lines that same faulty checker gives `true`, `true` and one integrity call, so it goes unnoticed.

This remains a restart within one process. Android normally hands back the same preferences object for the same name, so the case does not prove that anything reaches the disk. I accept that, because writing the file is the platform's job. The question here is whether the checker consults the store at all.

The same fixture makes it cheap to pin down how the two results combine. I want one case where RootBeer says `true` and integrity says `false`, which must give `true`, and one where both say `false`, which must give `false`. The first catches a checker that lets the integrity answer override RootBeer. The second catches one that reports root regardless of its inputs, something no run of expected `true` values can reveal.

I keep call counts out of those two cases on purpose. When RootBeer already reports root, the checker may skip integrity or may ask both, and either is a sensible implementation, so I stub both and assert only the result. For two clean checks, whether a `false` verdict is stored just like a `true` one depends on the wrapper and still has to be checked there. A count on that path can follow once that is settled.

The payload side has a similar limit. The local `token` function takes one `verdict` string and puts it between fixed quotes and brackets, so `token("MEETS_BASIC_INTEGRITY")` yields the list `["MEETS_BASIC_INTEGRITY"]` and no list of another length can be expressed cleanly. Making the parameter a vararg keeps the single-label calls as they are and produces the same payload for them. `token("MEETS_BASIC_INTEGRITY", "MEETS_DEVICE_INTEGRITY")` then yields both labels separated by a comma, and `token()` yields `[]`. A second helper taking raw JSON would also work, but it would repeat the request details and the encoding.

The lists worth testing follow from the rule the present comment states: a list holding `MEETS_DEVICE_INTEGRITY` is not rooted. I put that label second, after the basic one, and first, before `MEETS_STRONG_INTEGRITY`, and expect `false` both times. A parser that looked only at the first entry would fail the former, and one that looked only at the last would fail the latter. The empty list lacks the label, so I expect `true`. The parser probably tests for membership, in which case all three results follow directly. The check that `"not-a-token"` raises `IllegalArgumentException` stays as it is.

Several comments need to move with this. The file header should mention how the results combine and what a newly built checker reads back, and the class comment should say that the verdict also serves a later checker and that either check alone suffices. The store comment now sits on a function that builds a checker, so it has to describe that, and the token comment can no longer speak of a single entry. No new import is needed, since the stubbing, verification and assertion calls are already in use here and `joinToString` is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds RootCheckerImpl on mocked build config, dev settings and the two check use cases, with a
  * real IntegritySharedPrefsWrapper over Robolectric SharedPreferences. It then checks how often
- * each check runs, the debug short-circuit, and how IntegrityResponseParser turns a token into a
- * rooted flag.
+ * each check runs, how the two results combine, what a newly built checker reads back, the debug
+ * short-circuit, and how IntegrityResponseParser turns a token into a rooted flag.
  */
 package com.ralleria.android.neutron.rootdetector
 
@@ -36,7 +36,8 @@
 
 /**
  * The root check: debug builds check only when the dev setting asks; RootBeer runs each time, the
- * integrity verdict is asked once and kept; the verdict is read from the integrity token's payload.
+ * integrity verdict is asked once and kept, also for a checker built later over the same store.
+ * Either check alone is enough to report rooted; the verdict is read from the integrity token's payload.
  */
 @RunWith(RobolectricTestRunner::class)
 class RootCheckerTest {
@@ -46,11 +47,19 @@
     private val rootBeer = mock<RootBeerCheckUseCase>()
     private val integrity = mock<IntegrityRootCheckUseCase>()
     /**
-     * A working store rather than a mock, so whatever the checker writes on the first call can be
-     * read back on the second. Mode 0 is Context.MODE_PRIVATE.
+     * Builds a checker with its own wrapper over a working store rather than a mock, so whatever one
+     * call writes can be read back by the next, even from another checker. Mode 0 is
+     * Context.MODE_PRIVATE.
      */
-    private val prefs = IntegritySharedPrefsWrapper(RuntimeEnvironment.getApplication().getSharedPreferences("root", 0))
-    private val checker = RootCheckerImpl(appLocalConfig, rootBeer, integrity, prefs, devSettings)
+    private fun newChecker() = RootCheckerImpl(
+        appLocalConfig,
+        rootBeer,
+        integrity,
+        IntegritySharedPrefsWrapper(RuntimeEnvironment.getApplication().getSharedPreferences("root", 0)),
+        devSettings
+    )
+
+    private val checker = newChecker()
 
     @Test
     fun integrityVerdictIsAskedOnceAndKept() {
@@ -64,6 +73,36 @@
         assertEquals(true, checker.isDeviceRooted().blockingGet())
         verify(integrity, times(1)).execute()
         verify(rootBeer, times(2)).execute()
+    }
+
+    @Test
+    fun keptVerdictIsReusedByANewChecker() {
+        // The second checker shares only the stored preferences with the first, as after an app
+        // restart, so a verdict held in memory would make it ask integrity again.
+        whenever(rootBeer.execute()).thenReturn(Single.just(false))
+        whenever(integrity.execute()).thenReturn(Single.just(true))
+
+        assertEquals(true, checker.isDeviceRooted().blockingGet())
+        assertEquals(true, newChecker().isDeviceRooted().blockingGet())
+        verify(integrity, times(1)).execute()
+        verify(rootBeer, times(2)).execute()
+    }
+
+    @Test
+    fun rootBeerAloneMeansRooted() {
+        // Only the result is checked: whether integrity is asked at all is left to the checker.
+        whenever(rootBeer.execute()).thenReturn(Single.just(true))
+        whenever(integrity.execute()).thenReturn(Single.just(false))
+
+        assertEquals(true, checker.isDeviceRooted().blockingGet())
+    }
+
+    @Test
+    fun twoCleanChecksMeanNotRooted() {
+        whenever(rootBeer.execute()).thenReturn(Single.just(false))
+        whenever(integrity.execute()).thenReturn(Single.just(false))
+
+        assertEquals(false, checker.isDeviceRooted().blockingGet())
     }
 
     @Test
@@ -87,10 +126,10 @@
         )
         // Builds a three-part, dot-separated token: a fixed first segment, the JSON payload
         // encoded as URL-safe Base64 without line breaks, and a literal last segment. Only the
-        // single deviceRecognitionVerdict entry changes between calls.
-        fun token(verdict: String) = "e30." + Base64.encodeToString(
+        // deviceRecognitionVerdict entries change between calls; no argument gives an empty list.
+        fun token(vararg verdicts: String) = "e30." + Base64.encodeToString(
             ("{\"requestDetails\":{\"requestPackageName\":\"app\",\"timestampMillis\":\"1617893780\",\"nonce\":\"n\"}," +
-                "\"deviceIntegrity\":{\"deviceRecognitionVerdict\":[\"$verdict\"]}}").toByteArray(),
+                "\"deviceIntegrity\":{\"deviceRecognitionVerdict\":[${verdicts.joinToString(",") { "\"$it\"" }}]}}").toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP
         ) + ".sig"
 
@@ -98,6 +137,10 @@
         // MEETS_DEVICE_INTEGRITY does not.
         assertEquals(true, parser.parse(token("MEETS_BASIC_INTEGRITY")).isDeviceRooted)
         assertEquals(false, parser.parse(token("MEETS_DEVICE_INTEGRITY")).isDeviceRooted)
+        // MEETS_DEVICE_INTEGRITY counts wherever it stands in the list, and an empty list lacks it.
+        assertEquals(false, parser.parse(token("MEETS_BASIC_INTEGRITY", "MEETS_DEVICE_INTEGRITY")).isDeviceRooted)
+        assertEquals(false, parser.parse(token("MEETS_DEVICE_INTEGRITY", "MEETS_STRONG_INTEGRITY")).isDeviceRooted)
+        assertEquals(true, parser.parse(token()).isDeviceRooted)
         // Input without the dot-separated parts is rejected with IllegalArgumentException, not
         // turned into a default result.
         assertThrows(IllegalArgumentException::class.java) { parser.parse("not-a-token") }
